The launcher tests only cover the network notice with its "don't show again" box ticked. Nothing checks what happens when a user agrees to privacy but leaves the box unticked. In that case the notice should come back on the next launch instead of going straight home. This case needs coverage.

The only test that gets past the network notice ticks the `network_notview` checkbox before pressing the positive button. It then checks that a second launch shows no new dialog and goes straight to MainActivity. The opposite path is not exercised at all. That path matters because it is the default for a user who just taps through: privacy accepted, notice dismissed without ticking the box. Nothing stops a regression where the notice flag gets stored on every positive click, or where the privacy flag is not stored after all.

I want a test that fails in either of those cases. The first launch accepts the privacy dialog and presses the notice's positive button with the box left as it is, which is probably unticked by default. It should still open MainActivity, as the ticked case does. The second launch in the same test should then not start anything yet, so `startedClass(second)` is null, and the latest dialog should carry the `dialog_title_warn` title rather than the privacy title. Today, if the notice flag were stored regardless of the checkbox, the second launch would go straight to MainActivity, so `startedClass(second)` would give MainActivity's name and the null assertion would fail. If the privacy flag were lost, the latest dialog would have the agreement title and the title assertion would fail.

Accepting the privacy dialog means clicking its positive button and idling the main looper so the follow-up dialog appears. The existing test does this inline. I am adding a small helper, `acceptPrivacy`, that does the same and returns the dialog that follows, so the new test reads clearly. I leave the existing test untouched so its title check on the privacy dialog stays where it is.

I avoid comparing dialog identity, though that would need no new assertion import. The title check, together with the absence of a started activity, already shows that the launch stopped at the notice. No existing check is loosened, and the other tests are unaffected because the helper is only used by the new case.

@@ -67,6 +67,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Accepts the privacy agreement showing now and returns the dialog that follows it. */
+    private AlertDialog acceptPrivacy() {
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latest();
+    }
+
     /**
      * Returns null when nothing was started, so tests can assert that no screen opened.
      * getNextStartedActivity also removes the intent it returns, so a second call sees the next
@@ -101,6 +108,21 @@
         Loading second = start();
         assertSame(notice, latest());
         assertEquals(MainActivity.class.getName(), startedClass(second));
+    }
+
+    @Test
+    public void noticeLeftUncheckedIsAskedAgain() {
+        Loading loading = start();
+        AlertDialog notice = acceptPrivacy();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), startedClass(loading));
+
+        // The agreement is stored, so the second launch skips it, but the notice was not
+        // dismissed for good and shows again before anything is started.
+        Loading second = start();
+        assertEquals(app.getString(R.string.dialog_title_warn), shadowOf(latest()).getTitle().toString());
+        assertNull(startedClass(second));
     }
 
     @Test
